The day selection in the teacher booking popup can fall out of step with what the user sees. When the day list is refreshed, the first day is always highlighted and queried, yet a later slot refresh still asks for the day clicked earlier. That can show a different day than the one highlighted, or crash if the new list is shorter. An empty day list crashes outright. A refresh should keep the chosen date selected whenever it is still offered. While a new day's slots load, the old day's slots should not stay bookable.

Two code paths decide which day is selected today, and they do not agree. A click on a day button writes the tag into select_day_index_cache. It stores realDayStrings at that index in GlobalData, calls OnBtnViewClicked to highlight the button, and calls QueryDayCalendar, which sends realDayStrings[select_day_index_cache]. DefaultSelectDay runs after every UpdateData. It recolours btn_days[0] by hand, stores realDayStrings[0] in GlobalData, and builds its own QueryTeacherCourseTimeingReq from courseInfo_cache.get(0). It never touches select_day_index_cache.

That gap causes the mismatch. UpdateData rebuilds realDayStrings at the new list size, and DefaultSelectDay shows day 0, but the index still points at whatever the user clicked before. Both activities that host the popup call QueryDayCalendar directly, probably to refresh the grid after a booking, and that call reads the stale index.

Here is one case. The user has seven days and clicks index 4, date D4. A new day list with three entries then arrives. Today button 0 turns orange and the query goes out for day 0. The next QueryDayCalendar then reads realDayStrings[4] on a three-element array and throws ArrayIndexOutOfBoundsException. If the new list instead has seven entries with D4 still at index 4, there is no crash. Button 0 is highlighted and its slots load, but the next refresh fetches D4's slots into a grid sitting under day 0's highlight. A booking made from that grid goes to D4, while the header suggests another day.

The empty list is a separate failure in the same routine. With zero entries UpdateData builds zero-length arrays. The posted DefaultSelectDay then reads btn_days[0] and throws inside the runnable on the UI thread.

One more weakness sits in the click path. Switching days sends a query but leaves the previous day's slot views in the grid until the answer comes back. Those cells still carry their listeners, so a quick tap on a free cell opens the confirm dialog for the old day's slot. That is not what the user was looking at.

My plan is to make select_day_index_cache the single record of the selected day and to put every selection through one private routine, SelectDay(index). It rejects an index outside realDayStrings. Otherwise it stores the index, remembers the date in a new field selectedDayString, writes that date to GlobalData, highlights the button, empties timeDateGrid and calls QueryDayCalendar. For the highlight I pass btn_days[index] to OnBtnViewClicked, which the click listener already uses to highlight the clicked button. The click listener shrinks to SelectDay((int) v.getTag()). Its unused ConstraintLayout lookup goes away with it.

DefaultSelectDay keeps its public name and its place at the end of UpdateData, but it now picks the day instead of hard-coding index 0. If realDayStrings is null or empty, it sets select_day_index_cache to -1, clears selectedDayString, empties the grid and returns. Otherwise it looks for selectedDayString among the new dates and selects that index, falling back to 0 when the date is missing or nothing was selected before.

The lookup compares against realDayStrings rather than courseInfo_cache. UpdateData fills each realDayStrings entry from the same getCourseDate call, so both hold the same strings. realDayStrings is also the array QueryDayCalendar sends from. The first-day query today uses courseInfo_cache.get(0).getCourseDate(), which is the same value as realDayStrings[0], so the request for an initial selection does not change.

I considered a smaller fix: just reset select_day_index_cache to 0 inside DefaultSelectDay. That removes the crash, but every refresh would still throw the user back to the first day, even when the chosen date is still on offer. A refresh probably follows a booking, which is exactly when the user wants to stay on the same day and see the slot turn booked.

I also considered keeping the remembered date only in GlobalData, since the code already stores it there with setLastSelectDayInWeekCache. But this class never reads that value back, and other screens may write it. A private field keeps the memory local to this popup. Each host probably builds a fresh popup per teacher, so the field starts null for every new teacher and the first day is chosen as before.

QueryDayCalendar gets a guard. If realDayStrings is null, or select_day_index_cache is below 0 or at or past its length, it returns without sending anything. That covers a refresh arriving before the first day list and a refresh after an empty list, where the index is now -1. Its doc comment changes from "clicked day" to "selected day", because DefaultSelectDay now goes through it as well.

The same comment fixes are needed elsewhere. The class header, the UpdateData comment and the field comment for select_day_index_cache all describe "the first" day or "the day last clicked", and I reword them to match the new behaviour. The header also now says that clicking a day empties the slot grid.

Running the two examples again under the new lines: with the three-entry list, D4 is not found. SelectDay(0) stores index 0, highlights button 0 and queries day 0, and the next QueryDayCalendar also sends day 0. With the seven-entry list, D4 is found at index 4. Button 4 stays highlighted, the query and every later refresh ask for D4, and the grid always matches the highlighted button. An empty list now leaves an empty row and an empty grid with no exception.

One limit remains, and I accept it. Emptying the grid on selection stops the old day's cells from being tapped. But if the answer for the previous day arrives after the new query went out, OnCalendarClassDataChanged will still draw it. Rejecting such a list would mean comparing each slot's course date with the requested date, and I am not sure the server formats both the same way. That belongs in a separate piece of work.

Tests should pin down four cases. First, an empty list passed to UpdateData does not throw and leaves select_day_index_cache at -1, with QueryDayCalendar sending nothing. Second, a refreshed list that still contains the selected date keeps that index and queries that date. Third, a shorter list without it falls back to index 0, and a following QueryDayCalendar sends day 0 rather than failing. Fourth, clicking a day empties the grid before any slot list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lets the user pick one of a teacher's course days and then book a time slot
- * on it. UpdateData builds one button per day, marks the first as selected and asks the server for
- * that day's slots; clicking another day recolours the row and sends the same query for it.
+ * on it. UpdateData builds one button per day, keeps the day selected before if its date is still
+ * listed or else selects the first, and asks the server for that day's slots; clicking another day
+ * recolours the row, empties the slot grid and sends the same query for it.
  * OnCalendarClassDataChanged fills the grid with 26 slots, where a free slot opens a confirm
  * dialog that sends a booking request and a booked slot opens ContractedCoursesActivity. The
  * selected teacher, the user id and the selected day are shared through the GlobalData singleton.
@@ -74,9 +75,15 @@
     private static final int DATE_GRID_NUM = 26;
 
     /**
-     * Index into realDayStrings of the day last clicked; QueryDayCalendar sends that date.
+     * Index into realDayStrings of the selected day, or -1 while the day list is empty;
+     * QueryDayCalendar sends that date.
      */
     int select_day_index_cache;
+    /**
+     * Course date of the selected day, kept so that a rebuilt day list can select the same date
+     * again; null until a day has been selected.
+     */
+    private String selectedDayString;
     /**
      * Index into courseTimeings_cache of the free slot last clicked, read by the confirm dialog
      * and by SendTeacherDateReq.
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Replaces all day buttons with one per entry of the list, then selects the first day and
-     * requests its slots.
+     * Replaces all day buttons with one per entry of the list, then selects the day that was
+     * selected before if its date is still in the list, or else the first day, and requests its
+     * slots.
      */
     public void UpdateData(List<ProtocolModels.StatisticsCalendarCourse> courseInfo_cache) {
         this.courseInfo_cache = courseInfo_cache;
@@ -202,15 +210,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag read back here is the index set when the button was built.
-                    select_day_index_cache = (int)v.getTag();
-                    ConstraintLayout constraintLayout = v.findViewById(R.id.button_layout);
-
-                    // Records the chosen date in GlobalData, highlights this button and requests
-                    // the slots for that date.
-                    GlobalData.getInstance().setLastSelectDayInWeekCache(realDayStrings[select_day_index_cache]);
-                    OnBtnViewClicked(v);
-                    QueryDayCalendar();
+                    // The tag read back here is the index set when the button was built; the
+                    // selection records the date, highlights this button and requests its slots.
+                    SelectDay((int) v.getTag());
                 }
             });
 
@@ -248,29 +250,46 @@
     }
 
     /**
-     * Highlights the first day button and sends the slot query for its date, as if it had been
-     * clicked; it reads index 0, so the day list needs at least one entry.
+     * Selects a day after the day list is rebuilt, as if it had been clicked: the day selected
+     * before keeps its selection when its date is still in the list, otherwise the first day is
+     * selected. An empty list leaves no day selected and an empty slot grid.
      */
     public void DefaultSelectDay(){
-        ConstraintLayout constraintLayout = btn_days[0].findViewById(R.id.button_layout);
-        constraintLayout.setBackgroundColor(orange_text_color);
-
-        TextView txt_day_of_week = btn_days[0].findViewById(R.id.text_day_in_week);
-        txt_day_of_week.setTextColor(Color.WHITE);
-
-        TextView txt_day_of_year = btn_days[0].findViewById(R.id.text_day_in_year);
-        txt_day_of_year.setTextColor(Color.WHITE);
-
-        GlobalData.getInstance().setLastSelectDayInWeekCache(realDayStrings[0]);
-
-        Protocols.QueryTeacherCourseTimeingReq.Builder builder = Protocols.QueryTeacherCourseTimeingReq.newBuilder();
-        // courseInfo_cache entry 0 holds the same date as realDayStrings[0], so the query and the
-        // GlobalData cache agree.
-        builder.setCourseDate(courseInfo_cache.get(0).getCourseDate());
-        builder.setTeacherId(GlobalData.getInstance().getSelect_Teacher_ID_Cache_In_TeacherDate());
-        builder.setUserId(GlobalData.getInstance().getUser_id());
-        int type = ProtocolModels.MessageType.Type.QUERY_TEACHER_COURSE_TIMEING_REQ.getNumber();
-        NetworkManager.getInstance().SendReq(builder.build(), Integer.toString(type), 1);
+        if (realDayStrings == null || realDayStrings.length == 0) {
+            select_day_index_cache = -1;
+            selectedDayString = null;
+            timeDateGrid.removeAllViews();
+            return;
+        }
+
+        int index = 0;
+        if (selectedDayString != null) {
+            for (int i = 0; i < realDayStrings.length; i++) {
+                if (selectedDayString.equals(realDayStrings[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        SelectDay(index);
+    }
+
+    /**
+     * Makes the day at the given index the selected one: records its index and date, highlights
+     * its button, empties the slot grid so the previous day's slots cannot be booked while the new
+     * list is on its way, and requests the slots for that date.
+     */
+    private void SelectDay(int index) {
+        if (realDayStrings == null || index < 0 || index >= realDayStrings.length) {
+            return;
+        }
+        select_day_index_cache = index;
+        selectedDayString = realDayStrings[index];
+        GlobalData.getInstance().setLastSelectDayInWeekCache(selectedDayString);
+
+        OnBtnViewClicked(btn_days[index]);
+        timeDateGrid.removeAllViews();
+        QueryDayCalendar();
     }
 
     /**
@@ -476,9 +495,13 @@
     }
 
     /**
-     * Requests the slot list for the clicked day, for the teacher and user held in GlobalData.
+     * Requests the slot list for the selected day, for the teacher and user held in GlobalData;
+     * nothing is sent while no day is selected.
      */
     public void QueryDayCalendar() {
+        if (realDayStrings == null || select_day_index_cache < 0 || select_day_index_cache >= realDayStrings.length) {
+            return;
+        }
         Protocols.QueryTeacherCourseTimeingReq.Builder builder = Protocols.QueryTeacherCourseTimeingReq.newBuilder();
         builder.setCourseDate(realDayStrings[select_day_index_cache]);
         builder.setTeacherId(GlobalData.getInstance().getSelect_Teacher_ID_Cache_In_TeacherDate());
